On the timed writing screen, a single tap on the back arrow or a single press of the hardware back key ends the mock test at once. The one-hour countdown stops and the screen closes without any warning. The "complete" button is just as abrupt: it submits for upload even when most of the hour is left. One accidental touch can throw away a whole writing session. While the test is still running, both ways out should first ask the user to confirm. Once nothing is running any more, leaving should stay immediate.

Right now there are three ways out of this screen. The back arrow calls exitAct(false). The complete button calls exitAct(true). onKeyDown calls exitAct(false) on the first back event of a press. exitAct runs stopVoicePlay, starts the upload screen when asked, releases the wake lock and finishes. Nothing stands between the touch and the exit. The only filters are the fast double-click check in onClick and the repeat check in onKeyDown, and those only drop repeated presses. They do not protect against a single stray one.

That is a real gap for this screen in particular. The opening list plays first, then a one-hour countdown with time-check prompts, then a closing list. A back press forty minutes in stops the timer, resets the application countdown state and closes the activity. The user is left with no way back into that session. The complete button has the same problem in the other direction: one tap hands an unfinished answer to MockWResUploadActivity.

I want a confirmation step in front of both exits, shown only while the test is actually in progress. I define "in progress" with the two checks stopVoicePlay already relies on. Either timeCountdown.isRun() is true, or the current mockWVoicePlayClickListener is playing. Those two cover the whole session. The opening list plays until onComplete starts the timer. The timer runs for the hour. After that the field holds the closing listener, which plays until it calls exitAct(true) itself. When neither check is true there is nothing to lose, so the exit goes through immediately as it does today.

I use a plain platform AlertDialog built with the activity context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The wording depends on where the user is heading. Quitting gets a title asking whether to quit the test, a message saying the countdown stops and nothing is uploaded, and a "Quit" button. Early submission gets a title asking whether to submit now, a message saying the writing time is not over, and a "Submit" button. Both have "Cancel". The screen already hard-codes English UI text such as "Writing Start", so inline strings fit the file's style.

The positive button calls exitAct with the same flag the user chose, so the existing exit path stays the single place that stops audio, resets the shared state and releases the lock. Cancel, or dismissing the dialog with back, does nothing. The timer and audio keep running, because showing a dialog does not pause anything. I think that is correct for a timed exam simulation: the clock should not stop just because a question was asked.

Another approach the code seems to invite is to pause the countdown while the dialog is up. I decide against it. CountDownTimeTextView only exposes start, stop, isRun and setTimes here. Pausing would also mean correcting the start time stored on the application, and the CountdownEvent posts that other parts of the app probably listen to. Pausing is a much larger change than a confirmation, and it would change how the test is timed.

I keep the dialog in a field so it can be handled deliberately. Back key repeats are already filtered by getRepeatCount, but a second tap on the arrow after the double-click window could still open a second dialog. So the confirm method returns early when a dialog is already showing. It also returns early when the activity isFinishing(). That guards against showing a window on an activity that is on its way out, for example when a click lands just after the closing list has already called exitAct(true).

A subtle case is the countdown ending while the dialog is open. onCountdownOver replaces mockWVoicePlayClickListener with the closing listener, which starts playing. If the user then confirms "Submit", exitAct(true) stops that closing audio through the field and moves on. That is what the complete button does today in the same situation. If the user does nothing, the closing list completes, posts CountdownEvent(0, 1) and calls exitAct(true), which would finish the activity with the dialog still attached. To handle this, exitAct first dismisses any confirmation dialog before doing anything else. That ordering also means the positive button path dismisses cleanly: the dialog is already closing, and the helper only dismisses when isShowing() is true before clearing the field.

onDestroy needs the same care. The activity can be destroyed by the system while the dialog is up, and a still-attached dialog window would leak. So onDestroy dismisses the dialog next to its existing stopVoicePlay and releaseWakeLock calls. After exitAct this is a second, harmless pass, because the field is already null. The rest of onDestroy is unchanged: super.onDestroy and the deletion of the listening download folder still follow.

Two examples. First, the user presses back twenty minutes into the hour. Today, onKeyDown calls exitAct(false): CountdownEvent(0, 0) is posted, setTimeCountdownMockW(0) and setTimeCountdown(false) run, the wake lock is released and the screen finishes. With the new lines, onKeyDown still returns true and consumes the key, but it opens the quit dialog instead. Pressing Cancel leaves timeCountdown running with its remaining forty minutes and the application flag still set. Pressing Quit produces exactly the sequence that happens today. Second, the closing list finishes on its own. Today that calls exitAct(true) and the upload screen opens. With the new lines the same thing happens, with no dialog, because that path calls exitAct directly rather than going through the confirmation.

Comments need updating so they stay true. The class header gains a sentence that the back arrow, the back key and the complete button ask for confirmation while the test is running. The onClick comment about the arrow and the complete button now says they go through the confirmation. The onKeyDown comment says the first back event asks before leaving rather than leaving. The opening comment in exitAct changes because dismissing the dialog now comes before stopping.

Nothing callers rely on changes. MockWWritingActivity still starts this activity with the same intent and the "mockWTopic" extra. The ButterKnife view binder and view binding only touch the annotated view fields, and those stay as they are. exitAct keeps its signature and behaviour. Only its entry points change.

A test should pin down several behaviours. A back press while the countdown is running shows a dialog and leaves the activity alive and the timer running. Confirming "Quit" finishes without starting MockWResUploadActivity. Confirming "Submit" starts it with the topic extra. When nothing is playing and the timer is not running, both buttons exit immediately as before. Finally, the automatic exit after the closing list, and destruction of the activity, both leave no dialog showing.

@@ -6,11 +6,15 @@
  * when its folder is missing. The application-wide countdown state and CountdownEvent posts follow
  * the timer: they are set when it starts and reset in stopVoicePlay. A partial wake lock is held
  * from initViews until exitAct or onDestroy, and both of those call stopVoicePlay first.
+ * While the test is in progress (the countdown runs or audio plays), the back arrow, the back key
+ * and the complete button first ask the user to confirm before leaving or submitting early.
  */
 package com.syriria.ielts.ui.activity.mockw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -56,6 +60,12 @@
     private List<MockWFile> mockWFiles;
     //wake_lock
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Confirmation shown before leaving or submitting while the test is in progress; dismissed in
+     * exitAct and onDestroy.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @BindView(R.id.top_title_left_img)
     ImageView leftButton;
@@ -275,11 +285,11 @@
 
             case R.id.top_title_left_img:
                 // The back arrow leaves without the upload screen, while the complete button goes
-                // on to it.
-                exitAct(false);
+                // on to it. Both ask for confirmation first while the test is in progress.
+                confirmExit(false);
                 break;
             case R.id.tv_mockw_complete:
-                exitAct(true);
+                confirmExit(true);
                 break;
         }
     }
@@ -287,11 +297,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack = false;
-        // The first back event of a press acts like the back arrow, and repeats and other keys
-        // fall to the default handler.
+        // The first back event of a press acts like the back arrow and asks before leaving while
+        // the test is in progress; repeats and other keys fall to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            exitAct(false);
+            confirmExit(false);
 
             isBack = true;
         } else {
@@ -300,9 +310,69 @@
         return isBack;
     }
 
+    /**
+     * Leaves at once when nothing is running; otherwise asks the user first, because leaving
+     * stops the countdown and the audio for good. Confirming calls exitAct with the same flag,
+     * and cancelling keeps the test going without pausing the timer.
+     */
+    private void confirmExit(final boolean isInNextAct) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean inProgress = timeCountdown.isRun()
+                || (mockWVoicePlayClickListener != null && mockWVoicePlayClickListener.isPlaying());
+        if (!inProgress) {
+            exitAct(isInNextAct);
+            return;
+        }
+        // Only one confirmation at a time.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (isInNextAct) {
+            title = "Submit now?";
+            message = "The writing time is not over yet. Do you want to finish the test and upload your answer now?";
+            positive = "Submit";
+        } else {
+            title = "Quit the test?";
+            message = "The writing test is still running. If you leave now, the countdown stops and your answer will not be uploaded.";
+            positive = "Quit";
+        }
+        exitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAct(isInNextAct);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open, so it never outlives the activity.
+     */
+    private void dismissExitDialog() {
+        if (exitConfirmDialog != null) {
+            if (exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
+    }
+
     private void exitAct(boolean isInNextAct) {
-        // Stopping comes first, so the timer and audio are halted and the countdown state is reset
-        // before the next screen starts.
+        // Any open confirmation is closed first, also when the closing audio ends on its own. Then
+        // the timer and audio are halted and the countdown state is reset before the next screen
+        // starts.
+        dismissExitDialog();
         stopVoicePlay();
         if (isInNextAct) {
             Intent intent = new Intent();
@@ -358,6 +428,8 @@
         // the second pass leave the timer and lock alone.
         stopVoicePlay();
         releaseWakeLock();
+        // A confirmation still open when the activity is destroyed would leak its window.
+        dismissExitDialog();
         // After the superclass call the topic's listening download folder is deleted again, as in
         // setDatas, so mockWTopic must still be set here.
         super.onDestroy();
